Credentials JSON without `region_iso` cannot be read at all, even when the caller already knows the region. Let callers optionally supply a default region when they construct the adapter, used only if the name is absent. Without one, reading must behave as it does now.

`fromJson` treats the region as required: when `regionIso` is still null at the point where `Credentials` is constructed, the elvis operator throws `missingProperty`. The constructor takes only a `Moshi` instance, so a caller who knows the region has no way to pass it in. A plain token response often carries only token fields, so this gap is probably easy to hit.

An optional constructor parameter, `defaultRegionIso`, fits best, because the adapter then still returns complete `Credentials`. Making the region nullable in the result would push the problem onto every reader of `Credentials`, and hard-coding a region would hide bad input from callers who never asked for that. I apply the default only where the missing region throws today. An explicit JSON null still throws, since a name that is present with no value looks like broken data rather than an omitted field.

Take an object with `id_token` "a", `access_token` "b" and `token_type` "Bearer", but no `region_iso`. At present it throws for `regionIso`. With a default of "SE" it gives credentials whose region is "SE", and with no default it throws exactly as before. If the object also holds `region_iso` "NO", the result is "NO" whatever the default is, because the value that was read comes first in the elvis chain.

The credentials manager constructs the adapter with only a `Moshi` instance, and that call has to keep working. A Kotlin default value covers source callers, but on its own it would not keep a JVM constructor taking just `Moshi`, which Moshi's reflective adapter lookup may depend on. `@JvmOverloads` keeps that constructor. The header comment says that all four required fields throw when absent, so it needs the exception spelled out. Tests should pin down the absent name with and without a default, a present value winning over the default, and an explicit null still throwing when a default is set.

@@ -2,8 +2,9 @@
  * Converts Credentials to and from a JSON object by hand, using one Moshi adapter for each kind of
  * value. Reading passes each name through the options table, whose order fixes the index matched
  * in fromJson. Fields are kept in local variables until the object closes. Four fields are
- * required and throw when they are null or absent; the other four may be missing. Writing always
- * emits all eight names in one fixed order.
+ * required and throw when they are null or absent, except that an absent region_iso takes the
+ * default region if the adapter was given one; the other four may be missing. Writing always emits
+ * all eight names in one fixed order.
  */
 package com.brarelix.jalrovia.login.model
 
@@ -14,7 +15,15 @@
 import com.squareup.moshi.internal.Util as JsonExceptions
 import java.io.IOException
 
-class CredentialsJsonAdapter(moshi: Moshi) : JsonAdapter<Credentials>() {
+/**
+ * defaultRegionIso is used when the JSON object has no region_iso at all; an explicit null there
+ * still throws. When no default is given, an absent region_iso throws too. JvmOverloads keeps the
+ * constructor that takes only Moshi, for callers that look it up by reflection.
+ */
+class CredentialsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val defaultRegionIso: String? = null
+) : JsonAdapter<Credentials>() {
 
     /**
      * The position in this list is the number selectName returns, so the branches of fromJson
@@ -89,7 +98,8 @@
                 tokenType ?: throw JsonExceptions.missingProperty("type", "token_type", reader),
                 refreshToken,
                 scope,
-                regionIso ?: throw JsonExceptions.missingProperty("regionIso", "region_iso", reader),
+                regionIso ?: defaultRegionIso
+                        ?: throw JsonExceptions.missingProperty("regionIso", "region_iso", reader),
                 userId)
     }
 
